The message screen always opens on the conversation page. A caller that wants to show system notifications, such as a notification badge or another screen linking straight to them, has no way to ask for that page; the user lands on messages and has to switch tabs by hand. Callers should be able to say which page to open on through an optional intent extra, with the tab styling and Back handling matching that page from the start. An activity that is already running and receives such an intent should switch to the page asked for. A missing or unknown value keeps today's behaviour.

Today `onCreate` ends by hard-wiring the first page. It calls `mViewPager.setCurrentItem(0)`, selects tab 0, and sets `mTargetFragment` to `mTabFragments.get(0)`. Before that, the two custom tab views are built inline, and their look is fixed too: the message tab gets size 16 and white text, the notification tab gets size 13 and the `tabText` color. Nothing in the activity reads the launching intent, so every start looks the same. The class comment and the field comment on `mTabFragments` agree that index 0 is conversations and index 1 is notifications.

That is the gap. Callers already start this screen by class name, and a test starts it with a bare `new Intent()`. Neither can ask for the notification page. The pager and the TabLayout are built to move between pages, so starting on page 1 is only a matter of choosing the index instead of assuming 0.

The outcome I want is a public int extra, `EXTRA_TAB`, with two named values: `TAB_MESSAGE` (0) and `TAB_NOTIFICATION` (1). The values match the indices that `mTabFragments` and `mTabIndicators` already follow. Callers have to know the key and the values by name, so they are public constants next to `TAG`. An int fits better than a page title string because the file already treats pages by position everywhere: `tab.getPosition()`, `onPageSelected(int position)`, `getTabAt(position)`. A string would just have to be mapped back to a position.

Reading the extra has to cope with bad input. `resolveInitialTab(Intent)` returns `TAB_MESSAGE` when the intent is null or the extra is missing. It also checks the value against `mTabFragments.size()`, so that a stale or wrong number cannot reach `getTabAt` or `mTabFragments.get`. `getTabAt` would return null for an out-of-range position, so the `.select()` call would throw, and `get` would throw as well. An unknown value is logged with `Log.w`, like the unknown `TARGET_VIEW` case in `onFragmentInteraction`, and falls back to the conversation page. I call it only after both fragments have been added, so the size is 2 at that point.

Once the opening page can vary, the styling written at creation can no longer assume "first selected, second unselected". The two inline blocks differ only in the string and in which style they get. I fold them into `createTabView(textRes, selected)` and pass `initialTab == TAB_MESSAGE` and `initialTab == TAB_NOTIFICATION`. The style itself, 16 white versus 13 `tabText`, is currently written out twice: once in the listener and once in the creation code. A comment in the listener has to promise they match. I move it into one `applyTabStyle(textView, selected)` that both paths use. The promise then holds by construction, and the comment moves onto the helper. The listener keeps its null checks and its `mViewPager.setCurrentItem(tab.getPosition())` call exactly as they are.

The closing sequence of `onCreate` becomes `showTab(initialTab)`. This helper does what the three lines did, for any position: it sets the pager, selects the tab, and sets `mTargetFragment`. I considered leaving the Back target to `onPageSelected`. For a non-zero page, `setCurrentItem` after `setAdapter` does change the page, so the listener would set `mTargetFragment` itself. For page 0 it fires nothing, which is what the existing comment says. Setting the target directly in `showTab` covers both cases the same way. I keep the comment and reword it to fit the general position.

A second place needs the same helper. If the activity is already on screen and is brought forward with a new intent, it would keep showing whatever page it was on. That would happen if it is launched single-top or with the single-top flag, which I have not checked for the callers. So I add `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the new extras, and it moves to the requested page only when the intent actually carries `EXTRA_TAB`. An intent without the extra leaves the user where they are. I do not want a plain re-launch to snap back to messages, because that would be a behaviour change nobody asked for. With no single-top launch, `onNewIntent` never runs and costs nothing.

A restored instance needs some thought. After recreation `onCreate` runs again with the same intent, so `initialTab` is the originally requested page. The ViewPager has an id and probably restores its own current item afterwards, firing `onPageSelected`. That listener selects the matching tab and updates `mTargetFragment`. So a page the user switched to should probably still win after rotation, as it probably does today. I am not adding separate saved state for this.

Some examples. A launch with `new Intent()`, as the test does, finds no extra, so `initialTab` is 0. The message tab is built with size 16 and white text, the notification tab with 13 and `tabText`, the pager is on page 0, and the Back target is the conversation fragment. That is exactly what the hard-wired lines give today. A launch with `EXTRA_TAB` set to `TAB_NOTIFICATION` now opens on page 1. The notification tab is styled as selected, the message tab as unselected, and Back first asks `NotificationFragment.onBackPressed`. Under the current code the same intent would ignore the extra and show messages. A value of 5 logs "unknown tab 5" and opens on messages.

The TabLayout selects the first tab it is given as the tabs are added. That fires `onTabSelected` for tab 0, which styles it as selected. When `initialTab` is 1, the `setCurrentItem(1)` call in `showTab` fires `onPageSelected`, which calls `getTabAt(1).select()`. That unselects tab 0 and restyles it through `applyTabStyle(..., false)`, then selects tab 1 and styles it as selected. So the final look matches the page either way, and the styling at creation only governs what is drawn before any event.

Other code does not change. `onFragmentInteraction`, `onBackPressed`, the up-arrow handling and the presenter wiring are untouched. The `MessageActivity.class.getSimpleName()` comparison in the main activity only depends on the class name, which stays. `TAG` stays. No existing public member changes signature.

A test should cover four cases. First, a launch with no extra leaves the pager on item 0 with tab 0 selected. Second, a launch with `TAB_NOTIFICATION` leaves the pager on item 1 with tab 1 selected, and the tab text sizes are 13 and 16 respectively. Third, an out-of-range value such as 5 or -1 falls back to item 0 without throwing. Fourth, Back on the notification-first launch is routed to the notification fragment. If the launch mode allows it, a further case can deliver a second intent with the extra to a running instance and check that the page switches, and that an intent without the extra leaves the page alone.

The change stays within this screen's own job, choosing and presenting its two pages. It does not touch how fragments are found or restored, or how the adapter is built.

@@ -35,6 +35,14 @@
 
     public static final String TAG = "MessageActivity";
 
+    /**
+     * Optional int extra choosing the page the screen opens on: {@link #TAB_MESSAGE} or
+     * {@link #TAB_NOTIFICATION}. A missing or unknown value opens the conversation page.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_NOTIFICATION = 1;
+
     Toolbar mToolbar;
     TabLayout mTabLayout;
     ViewPager mViewPager;
@@ -73,10 +81,7 @@
                 if (tab.getCustomView() == null) return;
                 TextView textView = (TextView) (tab.getCustomView().findViewById(R.id.text_view));
                 if (textView == null) return;
-                // A selected tab uses 16 white text, and an unselected one uses 13 with the
-                // tabText color, matching the styles set when the tabs are created.
-                textView.setTextSize(16);
-                textView.setTextColor(getColorCompat(R.color.white));
+                applyTabStyle(textView, true);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -85,8 +90,7 @@
                 if (tab.getCustomView() == null) return;
                 TextView textView = (TextView) (tab.getCustomView().findViewById(R.id.text_view));
                 if (textView == null) return;
-                textView.setTextSize(13);
-                textView.setTextColor(getColorCompat(R.color.tabText));
+                applyTabStyle(textView, false);
             }
 
             @Override
@@ -144,28 +148,17 @@
         mTabIndicators.add(getString(R.string.notification));
         mTabFragments.add(notificationFragment);
 
-        // Each tab is styled directly when created, the first as selected and the second as
-        // unselected, so they look right before any selection event.
-        View viewMessage = getLayoutInflater().inflate(R.layout.tab_item_custom, null);
-        TextView textView = (TextView) viewMessage.findViewById(R.id.text_view);
-        textView.setText(R.string.message);
-        textView.setTextSize(16);
-        textView.setTextColor(getColorCompat(R.color.white));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(viewMessage));
-        View viewNotification = getLayoutInflater().inflate(R.layout.tab_item_custom, null);
-        textView = (TextView) viewNotification.findViewById(R.id.text_view);
-        textView.setText(R.string.notification);
-        textView.setTextSize(13);
-        textView.setTextColor(getColorCompat(R.color.tabText));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(viewNotification));
+        // Each tab is styled directly when created, the one the screen opens on as selected and
+        // the other as unselected, so they look right before any selection event.
+        int initialTab = resolveInitialTab(getIntent());
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(
+                createTabView(R.string.message, initialTab == TAB_MESSAGE)));
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(
+                createTabView(R.string.notification, initialTab == TAB_NOTIFICATION)));
 
         mContentAdapter = new SimpleFragmentPagerAdapter(mTabIndicators, mTabFragments, getSupportFragmentManager());
         mViewPager.setAdapter(mContentAdapter);
-        mViewPager.setCurrentItem(0);
-        mTabLayout.getTabAt(0).select();
-        // Setting the pager to the page it is already on fires no page-change event, so the first
-        // fragment is set as the Back target here.
-        mTargetFragment = (BaseFragment) mTabFragments.get(0);
+        showTab(initialTab);
     }
 
     @Override
@@ -190,6 +183,17 @@
                                     @Nullable Intent data) {
         Log.d(requestCode + "," + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; any other leaves the user where
+        // they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveInitialTab(intent));
+        }
     }
 
     @Override
@@ -216,4 +220,48 @@
         }
     }
 
+    /**
+     * Returns the page asked for by {@link #EXTRA_TAB}, or {@link #TAB_MESSAGE} when the extra is
+     * missing or names no page.
+     */
+    private int resolveInitialTab(@Nullable Intent intent) {
+        if (intent == null) return TAB_MESSAGE;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (tab < 0 || tab >= mTabFragments.size()) {
+            Log.w("unknown tab " + tab);
+            return TAB_MESSAGE;
+        }
+        return tab;
+    }
+
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position);
+        mTabLayout.getTabAt(position).select();
+        // Setting the pager to the page it is already on fires no page-change event, so the Back
+        // target is set here rather than left to onPageSelected.
+        mTargetFragment = (BaseFragment) mTabFragments.get(position);
+    }
+
+    private View createTabView(int textRes, boolean selected) {
+        View view = getLayoutInflater().inflate(R.layout.tab_item_custom, null);
+        TextView textView = (TextView) view.findViewById(R.id.text_view);
+        textView.setText(textRes);
+        applyTabStyle(textView, selected);
+        return view;
+    }
+
+    /**
+     * A selected tab uses 16 white text, and an unselected one uses 13 with the tabText color,
+     * both when the tabs are created and when the selection changes.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextSize(16);
+            textView.setTextColor(getColorCompat(R.color.white));
+        } else {
+            textView.setTextSize(13);
+            textView.setTextColor(getColorCompat(R.color.tabText));
+        }
+    }
+
 }
